Calling initData to refresh the device list can leave the screen out of step with what the user sees. If a search is active, the refresh puts every device back in filteredDevices although the search box still holds its text. If the repository has become empty, hasDevices stays true from an earlier load.

After a refresh, filteredDevices should still respect the current search text, and hasDevices should say whether the repository has any devices right now. Clearing the search must still bring back the full list, and a keystroke should publish only its final result, not the full list first.

I start with initData, because both symptoms come from it. It writes hasDevices only inside a check that the repository list has more than zero entries, and then it hands the repository list to filteredDevices unconditionally. The first half means the flag can go from false to true but never back through this method. The second half means the method knows nothing of any search in progress. The comment above the check even spells out that an empty list leaves the flag as it was, so I have to mend that along with the code.

The search itself lives entirely in onTextChanged. It calls initData to get back to the full list, splits the query into allSearchTerms, loops over filteredDevices.get( ) and stores tempList. The terms are a local variable, so they are gone as soon as the callback returns. Nothing that runs later can reapply them, and the next plain initData call therefore publishes the unfiltered list while the box still shows the text.

Suppose the repository holds a device named Front Door at 127.0.0.1 and one named Garage at 10.0.0.5. Typing "door 127" gives the terms "door" and "127", and filteredDevices ends up with Front Door alone. If initData is then called to refresh, today it stores the repository list and Garage reappears. With the terms kept between calls, the same refresh filters again with "door" and "127" and publishes Front Door only. If a second matching device has been added in the meantime, it turns up in the result too, which is what a refresh during a search should do.

The flag is the simpler case. Load the two devices and hasDevices is true. Empty the repository and call initData again: the size is 0, the comparison with 0 fails, the set is skipped and the flag stays true. Assigning the result of the comparison directly makes it false in that case and leaves it true for any non-empty list. The flag has to look at the whole repository list and not at the filtered one, since a search with no matches does not mean that there are no devices.

To fix the search I keep the terms in a private field and let initData do the filtering through a small private helper. onTextChanged then only records the terms and calls initData. I considered having initData call onTextChanged with remembered text, but onTextChanged already calls initData, so that would recurse. Leaving initData alone and adding a separate refresh method would not help either, because existing callers of initData would go on losing the search.

This arrangement also removes an awkward intermediate state. Today a non-empty query first sets filteredDevices to the full list and then to tempList, so an observer can be told of the full list before the real result arrives. Once the terms are recorded before initData runs, there is one set per keystroke and it carries the final list. Each search still starts from the repository list, so deleting a character widens the result properly.

For the empty query I store an array with no terms, and the helper then returns the list it was given. That keeps today's behaviour, where clearing the box leaves the repository's own list in filteredDevices. A query of a single space also splits into no terms, because split drops trailing empty strings. Today that yields a new list with every device, and afterwards it yields the repository list itself, with the same contents. Empty terms inside a query, as from a double space, still match everything, so the existing comment on splitting stays true and I keep it.

ServerListViewModel extends this class, so I leave the public signatures and fields as they are and keep onTextChanged going through initData. If that subclass overrides initData without calling the inherited version, filtering would no longer happen there, and that still has to be checked. It is also worth checking that no screen reuses one view model with a freshly emptied search box without a text callback, because the remembered terms would then outlive the text. The class comment needs new wording too, as initData now narrows the list.

A test should search for "door 127", call initData again and expect only the matching device. It should then clear the query and expect the full repository list. A second case should load a non-empty repository, empty it, call initData and expect hasDevices to be false. A third should search for something that matches nothing and expect an empty filteredDevices with hasDevices still true. Counting change notifications for one keystroke, starting from an already filtered list, would pin down that the full list is not published on the way.

@@ -1,8 +1,9 @@
 /*
  * Filters the repository's device list for a search box and exposes the result through observable
- * fields. initData copies the shared DeviceRepostiory list into filteredDevices, and onTextChanged
- * first calls it so that each search starts again from the full list and not from the previous
- * result. selectedDevice is set from outside through setDeviceModel.
+ * fields. initData publishes the shared DeviceRepostiory list through filteredDevices, narrowed to
+ * the current search terms. onTextChanged records those terms and then calls it, so that each
+ * search starts again from the full list and not from the previous result. selectedDevice is set
+ * from outside through setDeviceModel.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -30,14 +31,17 @@
     private DeviceRepostiory deviceRepository = DeviceRepostiory.INSTANCE;
     public ObservableBoolean hasDevices = new ObservableBoolean(false);
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Lower-case terms of the current search, kept so that a refresh can apply them again. No
+     * terms means that nothing is being searched for.
+     */
+    private String[] allSearchTerms = new String[0];
 
     public void initData() {
-        // An empty list leaves hasDevices as it was, since only the non-empty case writes the
-        // flag.
-        if (deviceRepository.getList( ).size( ) > 0) {
-            hasDevices.set(true);
-        }
-        filteredDevices.set(deviceRepository.getList( ));
+        List<RSDevice> allDevices = deviceRepository.getList( );
+        // The flag describes the whole repository, so a search without matches does not clear it.
+        hasDevices.set(allDevices.size( ) > 0);
+        filteredDevices.set(filterDevices(allDevices));
     }
 
     /**
@@ -45,17 +49,27 @@
      * leaves filteredDevices as the full list that initData just set.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.length( ) == 0) {
+            allSearchTerms = new String[0];
+        } else {
+            // Splitting on single whitespace characters can give empty terms, for example from a
+            // double space, and an empty term matches every device.
+            allSearchTerms = s.toString( ).toLowerCase( ).split("\\s");
+        }
         initData();
-        if (s.length( ) == 0) {
-            return;
+    }
+
+    /**
+     * Returns the devices whose name or address contains every current search term. Without any
+     * terms this is the given list itself.
+     */
+    private List<RSDevice> filterDevices(List<RSDevice> allDevices) {
+        if (allSearchTerms.length == 0) {
+            return allDevices;
         } else {
             List<RSDevice> tempList = new ArrayList<>( );
-
-            // Splitting on single whitespace characters can give empty terms, for example from a
-            // double space, and an empty term matches every device.
-            String[] allSearchTerms = s.toString( ).toLowerCase( ).split("\\s");
             DeviceFilter:
-            for (RSDevice rsDevice : filteredDevices.get( )) {
+            for (RSDevice rsDevice : allDevices) {
                 String deviceName = rsDevice.getModel( ).getDevName( ).toLowerCase( );
                 String deviceIp = rsDevice.getModel( ).getAddress( ).toLowerCase( );
                 for (String searchTerm : allSearchTerms) {
@@ -65,7 +79,7 @@
                 }
                 tempList.add(rsDevice);
             }
-            filteredDevices.set(tempList);
+            return tempList;
         }
     }
 
